The crash test stops waiting as soon as one report and a restart alarm exist, then moves on. The crashing thread may still be running its exit path when teardown lifts the exit trap. That can kill the test JVM or miss a second report. A missing alarm also fails as a bare NullPointerException. The test should wait for the crash handling to finish and fail with clear messages.

The test starts a worker thread that throws. It then polls every 50 ms, up to 200 times, until `posts` is non-empty and `restartAlarm(alarms)` returns an intent. After that it asserts at once. The worker thread is never joined. The uncaught-exception handling probably goes on after it schedules the alarm, most likely by trying to exit the process. `Fixture.trapExit()` is presumably there to stop exactly that exit. `tearDown` runs `System.setSecurityManager(null)` as soon as the assertions finish. If the handler reaches its exit call after that, nothing traps it and the whole test run can die. The same gap weakens `assertEquals(1, posts.size())`. A second report sent on the way out would arrive after the count was taken, so the count proves nothing about duplicates.

I want the test to wait for the worker to end before it asserts anything, using `thread.join` with a bound. I bound it at 10 seconds, which matches the polling budget above it. The loop gets no longer. Once the thread is finished, the exit path has run while the trap was still in place, and any extra post from the handler has been recorded. I then assert that the thread is no longer alive, so a handler that hangs fails with a readable message instead of letting the test pass. Whether the trapped exit throws rather than blocks still has to be checked. If it blocks, this assertion would expose that, which I want to know anyway.

The last assertion has a related weakness. If polling times out without an alarm, `restartAlarm(alarms)` returns null and `.getComponent()` throws a NullPointerException. I read the intent once, check it with `assertNotNull` and a message, and then compare its class name. This needs static imports for `assertFalse` and `assertNotNull`. No existing check is loosened.

Take the case where a report arrives but no alarm is ever set. Today the loop runs out, the post checks pass, and the test ends with a NullPointerException. With the new lines it fails with "no alarm reopens the app". Now take a handler that posts twice. Today the second post can land after the count, leaving `posts.size()` at 1. After the join the count reads 2 and the test fails as it should.

@@ -25,6 +25,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +68,21 @@
         // exists and a restart alarm is set.
         for (int i = 0; i < 200 && (posts.isEmpty() || restartAlarm(alarms) == null); i++)
             Thread.sleep(50);
+        // The crash handling may still run after the alarm is set. Waits for the worker to end so
+        // tearDown never lifts the exit trap while it can still exit, and so a second post made
+        // on the way out is counted below.
+        thread.join(10_000);
 
+        assertFalse("the crashing thread never finished", thread.isAlive());
         assertEquals(1, posts.size());
         String post = posts.get(0);
         assertTrue(post, post.startsWith("/service.ashx?action=saveDeviceLog "));
         assertTrue(post, post.contains("status=crushReport"));
         assertTrue(post, post.contains("kitchen on fire"));
         assertTrue(post, post.contains("androidID=" + Fixture.ANDROID_ID));
-        assertEquals(SplashScreen.class.getName(), restartAlarm(alarms).getComponent().getClassName());
+        android.content.Intent restart = restartAlarm(alarms);
+        assertNotNull("no alarm reopens the app", restart);
+        assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
     }
 
     /**
